The search screen loses track of itself when the activity is recreated, for example on rotation. Afterwards, pressing Enter adds a second result fragment on top of the one the system already restored, and the last submitted term is forgotten.

The sticky search event also stays on the shared event bus after the screen is closed. On the next visit, a fresh search can be overridden by the term from the previous visit.

Pressing Enter should keep working on the single result view across recreation and remember the last term. Each new visit should start clean.

Today the Enter key listener in initView does all the work inline. If `resultFragment` is null, it builds a SearchResultFragment from the input and adds it to `mFrameLayout`. Otherwise it compares the input with `keyword` and, if they differ, posts a sticky `SearchEvent` on the default EventBus. In both branches it then stores the input in `keyword`. Both pieces of state, `resultFragment` and `keyword`, are plain fields. The only cleanup anywhere is `finish()` on the cancel text.

The first weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, the support FragmentManager puts the previously added fragment back into `mFrameLayout` by itself. The new activity instance, however, starts with `resultFragment == null` and `keyword == null`. The next Enter therefore takes the first branch and commits a brand new SearchResultFragment into the same container. Two result fragments are now stacked there, and the new field points only at the top one. `keyword` is also gone, so the "same term posts nothing" rule no longer holds for the term that was on screen before the rotation.

Here is a concrete run under the present lines. The user types "phone" and presses Enter, so the fragment is added and `keyword` becomes "phone". After a rotation, the user presses Enter on "phone" again. `resultFragment` is null, so a second fragment for "phone" is added over the restored one and `keyword` is "phone" again. Under the new lines the same Enter finds the restored fragment in `mFrameLayout` and reuses it. `keyword` comes back as "phone" from the saved state, `input.equals(keyword)` is true, and nothing is posted or added.

The second weakness is the sticky event's lifetime. `postSticky` keeps the last SearchEvent on the process-wide default bus, and nothing ever removes it. The four search page fragments subscribe to `SearchActivity.SearchEvent` and check `getType() == SEARCH_EVENT`. If those subscriptions are sticky, as the use of `postSticky` suggests, a page that registers later immediately receives whatever event is still on the bus.

A run shows the effect. In one visit the user searches "a" and then "b", so a sticky event with key "b" remains after cancel. On the next visit the user types "c". A fresh SearchResultFragment is created with "c", but as soon as its pages register they are handed the stale "b" event and probably switch to "b". The new behaviour removes the sticky event when the screen really finishes and again right before a fresh fragment is created, so "c" stays "c".

I want one submit path that all of this hangs on, so I am moving the body of the Enter branch into a private method that takes the input. The listener keeps its own gatekeeping as it is. It still returns false for empty text or any key other than Enter down, so typing still falls through to the EditText, and it returns true after calling the method. Extracting the method keeps the lambda readable and gives the restore lookup and the sticky cleanup a natural home next to the code they protect.

For the fragment, I look it up lazily inside the submit method: when `resultFragment` is null, I ask `getSupportFragmentManager().findFragmentById(R.id.mFrameLayout)` and adopt the result if it is a SearchResultFragment. I considered doing the lookup in initView instead. That would depend on BaseActivity calling initView after the fragment state has been restored, which is probably true but unproven here. The lazy lookup at the moment of submitting is always after restoration, so it does not depend on that ordering. The instanceof check keeps the cast safe, and the Fragment and Bundle imports are the only new types needed.

For `keyword`, I save it in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. The Bundle handed to `onRestoreInstanceState` is never null, and `getString` simply yields null if the key is absent, so a term that was never submitted stays null as before. I use `onRestoreInstanceState` rather than touching onCreate because I do not know what BaseActivity does in onCreate. The restore callback runs before the user can press anything, and it does not depend on BaseActivity's onCreate.

For the sticky event, the cleanup in `onDestroy` is guarded by `isFinishing()`, and this distinction matters. On a rotation the sticky event should survive. The restored SearchResultFragment still carries its original argument, the first term, and it is the re-delivery of the latest sticky event to its re-registering pages that brings them back to the most recent term. So only a real exit drops it. `removeStickyEvent(SearchEvent.class)` is EventBus's own API and needs no enclosing instance, which suits the non-static inner event class.

The removal right before creating a fresh fragment covers a leftover the destroy hook cannot see. One example is a second SearchActivity instance opened from the main screen while an older one still sits in the back stack with its event on the bus. A new fragment should start from the term it was created with, so clearing the bus at that moment is correct in every case. When a restored fragment is being reused, that branch is not taken and the sticky event is left alone.

The posting branch itself is unchanged. It still builds `new SearchEvent(input, SEARCH_EVENT)`, only for a term different from `keyword`, and still uses `postSticky`, so subscribers that compare the type against `SEARCH_EVENT` receive exactly what they receive today. `keyword` is still assigned in both branches. `SEARCH_EVENT`, `newInstance`, the `SearchEvent` class and its accessors keep their names and signatures. The clean icon still only empties the field, and its comment that clearing does not reset `keyword` or remove the fragment remains true.

Several comments have to follow the code. The file header currently says only that `keyword` carries the term between key events. It now also has to say that the term is kept with the instance state, that a restored fragment is reused, and that the sticky event is dropped on exit and before a fresh fragment. The `keyword` javadoc also gains the note that it is restored after recreation. The comments inside the old branch move with it into the new method unchanged.

Ordering in `onDestroy` is deliberate: I remove the event before calling `super.onDestroy()`, so any unbinding BaseActivity probably does there cannot interfere. The state overrides call `super` first, so the FragmentManager's own saved state is written and read as before.

A test should pin down four things. Submitting a term, recreating the activity and submitting the same term leaves exactly one fragment in `mFrameLayout` and posts nothing. After recreation, a different term posts a sticky event with that key and type `SEARCH_EVENT` to the existing fragment. After submitting two terms and finishing the activity, `EventBus.getDefault().getStickyEvent(SearchActivity.SearchEvent.class)` is null. A later visit's first search is not overridden by the earlier term.

@@ -3,13 +3,18 @@
  * mFrameLayout. The key listener set in initView handles the Enter key. The first non-empty submit
  * creates and adds the fragment with that text. Each later submit of a different text leaves the
  * fragment in place and instead posts a sticky SearchEvent on the default EventBus. The keyword
- * field carries the last submitted term between key events. The cancel text closes the screen, and
- * the clean icon empties the field.
+ * field carries the last submitted term between key events and is saved with the instance state,
+ * and a fragment restored by the FragmentManager after recreation is reused instead of a second
+ * one being added. The sticky SearchEvent is dropped when the screen finishes and before a fresh
+ * fragment is created, so a term from an earlier visit never reaches a new search. The cancel
+ * text closes the screen, and the clean icon empties the field.
  */
 package com.dratevik.qjsmart.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,8 +43,12 @@
      */
     public static final int SEARCH_EVENT = 0x7b;
     /**
+     * Bundle key under which the last submitted term is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
      * Last submitted term, compared with new input so that repeating the same term posts nothing;
-     * it stays null until the first Enter.
+     * it stays null until the first Enter and is restored after the activity is recreated.
      */
     private String keyword;
 
@@ -81,21 +90,7 @@
                 // Only ACTION_DOWN counts, so one press of Enter (a down plus an up event) submits
                 // once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (resultFragment == null) {
-                        resultFragment = SearchResultFragment.newInstance(input);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.mFrameLayout, resultFragment)
-                                .commit();
-                    } else if(!(input.equals(keyword))){
-                    SearchEvent searchEvent = new SearchEvent(input,SEARCH_EVENT);
-                    // A sticky post stays on the bus, so a subscriber that registers after this
-                    // call still receives the latest event.
-                    EventBus.getDefault().postSticky(searchEvent);
-                    }
-                    // Set in both branches, so the term used to create the fragment also counts as
-                    // already searched.
-                    keyword=input;
+                    submitSearch(input);
                     handled = true;
                 }
             }
@@ -107,6 +102,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the results for input: the first submit adds the result fragment with that text, later
+     * submits of a different text post a sticky SearchEvent to the fragment already on screen.
+     */
+    private void submitSearch(String input) {
+        if (resultFragment == null) {
+            // After recreation the FragmentManager has already put the old fragment back into
+            // mFrameLayout, so reuse it instead of stacking a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+            if (restored instanceof SearchResultFragment) {
+                resultFragment = (SearchResultFragment) restored;
+            }
+        }
+        if (resultFragment == null) {
+            // A fresh fragment starts from its own argument; a sticky event left on the bus would
+            // otherwise override it as soon as its subscribers register.
+            EventBus.getDefault().removeStickyEvent(SearchEvent.class);
+            resultFragment = SearchResultFragment.newInstance(input);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.mFrameLayout, resultFragment)
+                    .commit();
+        } else if (!(input.equals(keyword))) {
+            SearchEvent searchEvent = new SearchEvent(input, SEARCH_EVENT);
+            // A sticky post stays on the bus, so a subscriber that registers after this
+            // call still receives the latest event.
+            EventBus.getDefault().postSticky(searchEvent);
+        }
+        // Set in both branches, so the term used to create the fragment also counts as
+        // already searched.
+        keyword = input;
     }
 
     @OnClick({R.id.tvCancel, R.id.imClean})
@@ -123,6 +151,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit drops the sticky event; on a rotation the restored fragment's
+        // subscribers need it again to come back on the latest term rather than the first one.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(SearchEvent.class);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing SearchActivity to be created.
      */
